The two list getters of a calendar theme, getDynamicSrcs and getRingAssets, give callers the very lists the theme keeps. If one caller adds, removes or reorders entries, the theme is changed for everyone else until the process ends, so a calendar can end up with missing or misplaced images. A theme's look is meant to be fixed. Whatever a caller does with a list it receives must stay with that caller, and later callers must still get the full list in its original order. Callers may still edit the list they receive, and themes without lists must still report null.

LuoliCalendarEnum is meant to describe a fixed look for each theme, and most of what it stores cannot be altered: ints, a boxed Integer and Strings. The exceptions are dynamicSrcs and ringAssets. Both fields are final, but final only pins the reference, not the contents. The field comment says the mipmap list comes from mutableListOf, so what sits behind that reference is an ordinary growable list.

The cause of the problem is that both getters return the field as it is. The comment on getDynamicSrcs even spells out the consequence: a caller that adds to or removes from the list changes what every later caller of the constant sees. getRingAssets is described as sharing its list in the same way. That is a trap written down rather than closed, and it contradicts the idea of a theme as a constant.

It matters more here than on an ordinary object because an enum constant exists once per process. LuoliCalendarDataHelper returns the constant itself, for instance ShiJianGongZhu for style 44, so all users of a style work with one instance. Nothing rebuilds the list after it is damaged; only a restart of the process does.

Take BingGongZhu, which carries twenty mipmap ids. Today a caller that takes getDynamicSrcs() and calls remove(0) leaves nineteen entries in the theme. The next caller gets nineteen, finds the id numbered 2 at index 0, and fails with an index error if it asks for index 19. With the new getter the first caller holds its own nineteen entries, while the next call returns all twenty with the id numbered 1 at index 0.

The ring names behave the same way. If a caller clears the list from getRingAssets(), every later call for that theme now returns an empty list instead of four names. Afterwards the clear empties only that caller's copy, and the next call gives four names again. For a standard theme such as HeiXiangLing both getters return null now, and they must go on doing so, since null is how a theme says it has no such list.

The smallest fix in appearance would be to wrap the lists as unmodifiable and return the wrappers. That protects the theme, but it changes what callers can do: one that shuffles or trims its list, harmless as long as it is alone, would start failing with UnsupportedOperationException. I have not established that no caller does this, so I prefer not to turn a silent sharing problem into a crash. Handing out a fresh ArrayList keeps every list operation legal and simply confines its effect.

I still want the stored side to be read-only. Wrapping the lists in the constructor with Collections.unmodifiableList means the enum's own code cannot alter a theme by accident either, and a method added later that returns a field directly fails loudly on the first attempt to modify it instead of corrupting the theme quietly. The wrapper alone would be too strict for callers and the copy alone leaves the internal list open, so each covers a different side. The wrapper is a view, not a copy, and that is enough as long as the constants build their lists inside the constructor call and keep no other reference to them, which is what I expect of them.

Both steps have to tolerate null, because the constructor deliberately accepts it and the standard themes rely on it. Collections.unmodifiableList and the ArrayList copy constructor both throw on null, and in the constructor that would break initialisation of the whole enum. Two small private static generic helpers keep the null case in one place for each step and serve both the Integer and the String list. Calling a static method from an enum constructor is allowed; only non-constant static fields are off limits there, and the helpers touch none.

A shallow copy is sufficient, since the elements are Integer and String values that cannot be changed in place. Order is preserved because the copy follows the iteration order of the source. The signatures stay List<Integer> and List<String>, so existing calls compile as before, and content equality between two results still holds. What a caller could notice is identity: two calls no longer return the same object. Code comparing the lists by reference would see a difference, though that would be an odd thing to do with them and is probably not done.

Each call now allocates a short list. With twenty ids or four names that is negligible, even if some drawing code calls the getter once per cell. It also removes a hazard between threads: a caller iterating over its list can no longer be disturbed by another caller editing the same one, which today could end in a ConcurrentModificationException.

Several comments become false and have to follow the behaviour. The header says the getters hand back stored values unchanged, the field comment says the mipmap list is shared by every user, the constructor comment says it only stores its arguments, and both getter comments describe the sharing. I will reword them so that the next person adding a theme knows the lists are held read-only and copied on the way out, and that null still passes through.

A test should take both lists from one of the list themes, remember their contents, then remove, add and reorder entries in what it received and check that a second call returns the remembered contents in the same order. It should confirm that those modifications succeed without an exception, so that nobody later swaps the copies for read-only views unnoticed. A last check belongs on a standard theme, where both getters must return null, because the null handling in the helpers is the only part of this that could break every theme at once.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed look of each calendar theme: text colors, asset names for the background, border
  * and selected-date images, and either one static image name or a list of numbered mipmap ids plus
- * ring asset names. LuoliCalendarDataHelper picks a constant from a style id, and the getters hand
- * back the stored values unchanged. The first ten constants share the normal border and carry only
- * a static image. The last four carry their own border, twenty mipmap ids and four ring asset
- * names instead.
+ * ring asset names. LuoliCalendarDataHelper picks a constant from a style id. The getters for
+ * colors and single asset names hand back the stored values unchanged, while the two list getters
+ * hand back a new copy on every call, so nothing a caller does to a list can alter the theme. The
+ * first ten constants share the normal border and carry only a static image. The last four carry
+ * their own border, twenty mipmap ids and four ring asset names instead.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.calender;
 
 import com.syronor.hidesktop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -239,13 +242,14 @@
      */
     private final String staticSrc;
     /**
-     * Compiled R.mipmap ids rather than asset names, twenty per list theme in order _1 to _20; the
-     * list comes from mutableListOf and is shared by every user of the constant.
+     * Compiled R.mipmap ids rather than asset names, twenty per list theme in order _1 to _20. The
+     * constant is shared by the whole process, so the list is held read-only and getDynamicSrcs
+     * gives out copies of it.
      */
     private final List<Integer> dynamicSrcs;
     /**
      * Non-null for the same four themes as dynamicSrcs, each with four names, and null for the
-     * rest.
+     * rest. Held read-only and copied by getRingAssets in the same way.
      */
     private final List<String> ringAssets;
     /**
@@ -255,8 +259,9 @@
     private final Integer todayTextColor;
 
     /**
-     * Only stores the arguments, with no null checks, so nulls given by the constants pass
-     * straight through to the getters.
+     * Stores the arguments, wrapping the two lists so that they cannot be modified afterwards.
+     * Nothing is rejected for being null, so nulls given by the constants pass straight through to
+     * the getters.
      */
     LuoliCalendarEnum(
         int textColor,
@@ -273,8 +278,8 @@
         this.borderAsset = borderAsset;
         this.dateSelectAsset = dateSelectAsset;
         this.staticSrc = staticSrc;
-        this.dynamicSrcs = dynamicSrcs;
-        this.ringAssets = ringAssets;
+        this.dynamicSrcs = readOnlyOrNull(dynamicSrcs);
+        this.ringAssets = readOnlyOrNull(ringAssets);
         this.todayTextColor = todayTextColor;
     }
 
@@ -291,18 +296,18 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to or removes from it changes what
-     * every later caller of this constant sees.
+     * Returns a new list on every call, so a caller may add to, remove from or reorder it without
+     * changing what later callers of this constant see; null for the ten standard themes.
      */
     public final List<Integer> getDynamicSrcs() {
-        return dynamicSrcs;
-    }
-
-    /**
-     * Shares its list the same way as getDynamicSrcs; null for the ten standard themes.
+        return copyOrNull(dynamicSrcs);
+    }
+
+    /**
+     * Returns a new list on every call, like getDynamicSrcs; null for the ten standard themes.
      */
     public final List<String> getRingAssets() {
-        return ringAssets;
+        return copyOrNull(ringAssets);
     }
 
     public final String getStaticSrc() {
@@ -316,4 +321,25 @@
     public final Integer getTodayTextColor() {
         return todayTextColor;
     }
+
+    /**
+     * Wraps a list given by a constant so that no code can modify it through the field; null, the
+     * mark of an absent list, stays null.
+     */
+    private static <T> List<T> readOnlyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Makes an independent, modifiable copy in the same order; null stays null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
